A child model registered on a composite simulated model after notifications or checks have been switched ignores the parent's current settings and keeps its own. Whether a child obeys the parent therefore depends on the order of setup calls. A newly added child should take on both of the parent's current settings, replacing any it had before, so the whole simulated tree behaves consistently.

The two flags on this class are meant to govern a whole tree of models, but they are only pushed downwards at the moment they are set. Each setter walks simulatedModels and assigns the value to every child in it, and addModel merely puts the child in that list and subscribes to its notifications. A child that arrives after a setter has run is never told the value, and it stays out of step until somebody happens to set the flag again.

Take a parent where notificationsEnabled is set to true first, and a child whose own flag is false is added afterwards. Today the parent holds true and the child still holds false. Several models extend BaseSimulatedModel, and a child of that sort probably checks its own flag before emitting, so its notifications would be lost at the source although the parent is enabled. With the change, the child holds true as soon as addModel returns. Likewise, if checksEnabled is set to false on the parent and a child with true is then added, the child goes on checking today, whereas afterwards it holds false like its siblings.

The natural place for the repair is addModel, since that is where a model becomes a child. Asking callers to set the flags again after every addition would leave the same trap in place, and making the setters cleverer cannot help a child that does not exist for them yet. I assign both values unconditionally, because that is what the setters already do for registered children. If the child is itself a composite, its own setter hands the value further down, so nested models line up too.

Order inside addModel deserves a little care. I settle the flags before the child joins the list and before the subscription is made. The notificationsEnabled setter forwards to children before it updates its own field, so the parent's flag is still false while existing children are being enabled; aligning a new child ahead of the subscription keeps the two paths similar, and a value pushed out while its flags are being assigned is not picked up by a listener that does not exist yet. The one visible consequence is for a child configured by hand beforehand: with a parent at the default checksEnabled of true, a child previously set to false becomes true on being added. The next assignment on the parent would have overwritten it anyway, but it is worth stating in the documentation of addModel, and any setup code that relies on it still has to be checked.

The comments beside both setters describe the old gap and have to change as well. A test should set each flag to a non-default value on a parent, add a child afterwards and assert that the child matches. It should also cover a pre-configured child being overwritten, a grandchild reached through a nested composite, and a later change on the parent still reaching the child.

@@ -20,8 +20,8 @@
 
     override var notificationsEnabled = false
         set(value) {
-            // Only children present at this moment get the new value; addModel does not copy the
-            // flag onto children added later.
+            // Children present at this moment get the new value here; a child added later gets the
+            // value current at that time from addModel.
             simulatedModels.forEach { it.notificationsEnabled = value}
             field = value
         }
@@ -30,7 +30,17 @@
 
     private val simulatedModels = mutableListOf<SimulatedModel>()
 
+    /**
+     * Registers a child model, aligns its flags with this model and re-emits its notifications.
+     *
+     * The child's own notificationsEnabled and checksEnabled values are overwritten, just as they
+     * are when either flag is set on this model after the child has been added.
+     */
     fun addModel(simulatedModel: SimulatedModel) {
+        // The setters only reach children that are already registered, so a new child has to be
+        // given the current values here, before its notifications are subscribed to.
+        simulatedModel.notificationsEnabled = notificationsEnabled
+        simulatedModel.checksEnabled = checksEnabled
         simulatedModels.add(simulatedModel)
         // A child's notification reaches notificationSubject only if notificationsEnabled is true
         // on this model when that notification arrives.
@@ -40,8 +50,8 @@
 
     override var checksEnabled = true
         set(value) {
-            // As with notificationsEnabled, a child added afterwards keeps its own checksEnabled
-            // value.
+            // As with notificationsEnabled, a child added afterwards gets the current value from
+            // addModel.
             simulatedModels.forEach { it.checksEnabled = value}
             field = value
         }
